On the set-password screen, nothing stops the register request from going out more than once. Every tap on "next step" sends a new request while an earlier one is still pending. Two things can go wrong as a result.

First, the same phone number and code can be submitted twice. The user may then see a failure toast even though the account was created.

Second, if the user changes the password between taps, the saved password can differ from the one the account was registered with.

Only one register request should be in flight at a time. After a failure, the user should be able to try again.

The "next step" branch of `choice` submits the form. It first checks `isReadRuel`. It then copies the text field into the `password` field, checks that it is not empty, fills the `register` map with mob, password, code, regId and jRegId, and calls `createGetStirngRequst(REGIST, register, ApiUrl.REGIST)`. Nothing records that a request has been sent, and the `nextStep` view stays clickable. A second tap a moment later runs the same branch again and sends a second register request with the same phone number and verification code.

This has real consequences for registration. The server most likely creates the account on the first request. The second request probably fails because the code has been used or the number is taken. The two answers then reach the two callbacks independently. `OnSuccess` writes the profile and marks the user as logged in. `OnFailed` shows the server's error text as a toast. The user ends up logged in but looking at an error message, with no idea which one to believe.

The password case is worse, because it corrupts stored data. Suppose the user types "abc123" and taps next step. Then, before the answer arrives, they change the field to "abc1234" and tap again. The `password` field now holds "abc1234", and the register map was overwritten with it. When the first request's success comes back, `OnSuccess` calls `UserInfoUtils.setePsd(password)` and stores "abc1234". The account was created with "abc123". The saved credential no longer matches the real one, and any later silent login that relies on it would fail.

The `register` map adds a smaller problem. It is a field, and its comment says it is reused on each submit with the same keys overwritten. That is harmless if the request code copies the parameters immediately. It is not harmless if the map is read later, while the request is being built or sent on another thread. Whether `createGetStirngRequst` copies the map up front still has to be checked. A map created per submit removes the question entirely, and nothing outside this class can reach the private field, so I turn it into a local.

The fix is to track whether a register request is pending. I add a boolean `isRegistering`, set when the request is sent and cleared only when it fails. While it is set, the next-step branch does nothing. I also disable `nextStep` so the user sees that the tap is not available. Both the flag and the view state go through one small private method, `setRegistering`, so they cannot drift apart.

Why both a flag and `setEnabled(false)`, rather than one of them? Disabling the view covers the normal case: a disabled view receives no clicks, and the greyed state tells the user something is happening. It does not cover a click that is already queued when the view is disabled. The flag check at the top of the branch does not depend on how the view's enabled state interacts with click dispatch. So it is the real guard, and the view state is the visible side of it.

I set the flag before calling `createGetStirngRequst`, not after. If the request helper reports some failures synchronously, for example when there is no network, `OnFailed` could run before the call returns. Setting the flag afterwards would then overwrite the reset, and the button would stay disabled forever. With the flag set first, a synchronous failure clears it correctly and the user can tap again.

On success I deliberately leave the flag set and the button disabled. At that point the account exists, and sending the same number and code again can only produce the duplicate-registration failure described above. I add a short comment in `OnSuccess` so nobody later "fixes" this by re-enabling the button there. What happens after success, such as whether the screen closes or moves on, is not part of this task, and I leave that code alone.

On failure, `OnFailed` clears the flag and re-enables `nextStep`, but only when `what == REGIST`. Today register is the only request this screen makes. Still, checking the request code keeps a future request on this screen from re-enabling the button while registration is still pending. The existing toast logic stays as it is: the server message is shown only when it is not empty. I reword its comment, because the screen now also gives the button back. Saying no other feedback is given would be false.

Walking through the examples with the new lines: a single tap with "abc123" sets `isRegistering` to true, disables `nextStep` and sends one request. A second tap, whether queued or after editing the field to "abc1234", hits the guard and breaks out without touching `password` or sending anything. When success arrives, `password` is still "abc123", which is exactly what was sent. If instead the first request fails, say because the code expired, `OnFailed` re-enables the button. The user can edit the field and tap again, and that new tap sends a fresh map with the current text.

Other branches are unaffected. Clearing the field, toggling visibility, opening the agreement page and toggling `isReadRuel` all stay reachable while a request is pending. None of them changes what the pending request sent. The only exception is the `password` field, and that is written only inside the guarded branch. The agreement check still comes before the empty-password check, and the toast texts are unchanged.

One edge case is the activity being recreated while a request is pending. The new instance starts with `isRegistering` false and an enabled button. The request was tied to the old instance, and its answer most likely goes to that instance's callbacks. The new screen therefore has nothing pending to protect, and letting the user submit is correct. Persisting the flag across recreation would risk a permanently disabled button with no callback left to clear it.

A test should pin down three behaviours. Two next-step taps with agreement accepted and a non-empty password produce exactly one register call. After `OnFailed(REGIST, …)`, `nextStep` is enabled and a further tap produces a second call. After `OnSuccess(REGIST, …)`, the stored password equals the text at the time of the first tap, even if the field was changed before the callback. A check that each call receives its own parameter map, not the same instance, would also guard against the shared-map issue coming back.

@@ -74,9 +74,11 @@
     boolean isReadRuel = true;//用户协议
 
     /**
-     * This map is a field reused on each submit, so the same keys are overwritten every time.
-     */
-    private Map<String,Object> register=new HashMap<>();
+     * True from the moment a register request is sent until it fails. While set, taps on next_step
+     * send nothing, so the same phone number and code are never submitted twice at once and the
+     * password stored on success is the one that was sent.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +134,18 @@
                 break;
             case R.id.next_step:
                 //点击下一步
+                if (isRegistering) {
+                    // A register request is still pending; its answer decides what happens next.
+                    break;
+                }
                 if (isReadRuel) {
                     password = settingPassword.getText().toString();
                     if (StringUtils.isEmpty(password)) {
                         showToast("请设置密码");
                     } else {
+                        // Each submit builds its own map, so a later submit can never change the
+                        // parameters of a request that is still being sent.
+                        Map<String,Object> register=new HashMap<>();
                         register.put("mob",phonenumber);
                         register.put("password",password);
                         register.put("code",identifycode);
@@ -144,6 +153,9 @@
                         // from the stored user info.
                         register.put("regId", GardaVexApp.device_token);
                         register.put("jRegId", UserInfoUtils.getJPushId());
+                        // Marked before sending, so a failure reported during the call still
+                        // clears the state again.
+                        setRegistering(true);
                         createGetStirngRequst(REGIST,register,ApiUrl.REGIST);
                     }
                 }else{
@@ -175,6 +187,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Keeps the pending-request flag and the next_step button in step: the button is disabled
+     * exactly while a register request is pending.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        nextStep.setEnabled(!registering);
+    }
+
     public void getInfo() {
         Intent intent = getIntent();
         // Either value is null if the activity was started without startIntent.
@@ -190,6 +211,8 @@
     @Override
     public void OnSuccess(int what, JSONObject json) {
         if (what==REGIST){
+            // isRegistering stays set: the account now exists, so the same phone number and code
+            // must not be sent again from this screen.
             Log.i("设置密码","设置密码成功:"+json.toString());
             //注册成功后存储基本数据
             UserInfoUtils.setPhone(phonenumber);
@@ -208,7 +231,12 @@
 
     @Override
     public void OnFailed(int what, int errorType, String errorMsg) {
-        // A failure shows the server message only when it isn't empty; no other feedback is given.
+        if (what == REGIST) {
+            // The account was not created, so the user may correct the password and try again.
+            setRegistering(false);
+        }
+        // Besides re-enabling next_step after a register failure, a failure shows the server
+        // message only when it isn't empty; no other feedback is given.
         if (!StringUtils.isEmpty(errorMsg))
             showToast(errorMsg);
     }
